A native ad can arrive and still not reach the screen, because there is no ad to fill the view from or because filling it throws. The listener treats only a failed load as a failure, so the first case goes unreported and the second lets the exception escape. Any ad that cannot be shown should be logged as failed and leave no empty space. Failure texts should state the ad kind and what went wrong, even when no message is supplied. A container hidden by a failure should get its earlier visibility back when a later ad is ready to show.

The listener recognises one kind of failure today, the onAdFailedToLoad callback. There it passes the message to AdController.logAdFailed and sets nativeContainerMain to View.GONE. A load that succeeds but produces nothing on screen is also a failure from the user's point of view, and onAdLoaded has no path for it.

The first gap comes from where the ad is read. onAdLoaded ignores its ad argument and passes NativeAdHelper.innerNativeAd to populateNativeAdView. If that reference is null at that moment, the listener has already called logAdLoaded and makes the call anyway, with no report of its own. What populateNativeAdView does with a null ad still has to be checked, but the listener is the one that knows a load was announced, so it should say that there was nothing to show.

The second gap is an exception from populateNativeAdView. Nothing in onAdLoaded catches it, so it goes back to whatever invoked the callback, and the container may be left half filled. An ad is optional content, and failing to draw one should cost the user the ad and not the screen. I catch Exception around the call, and not Throwable, so that errors such as running out of memory still propagate. The exception goes into the logged text through its string form, which normally gives the class name and the message.

The failure text is weak as well. onAdFailedToLoad forwards a nullable message unchanged, so a null message gives logAdFailed(null), which explains nothing. The listener also holds kind, yet the logged text never mentions it. With kind 0 and a null message, the present code passes null. The new code passes "Native ad (kind 0) failed to load: no reason given". With kind 1 and the message "No fill", the present code passes "No fill", and the new code passes "Native ad (kind 1) failed to load: No fill". A blank message is handled like a null one, because it tells a reader just as little.

All three failures need the same response, which is to log the reason and then hide the container, so I put that in one private function, handleAdFailure. Each caller supplies only the part of the text that differs. Logging stays ahead of the visibility change, as it is in onAdFailedToLoad now, so the reason is recorded even if reaching the binding goes wrong.

Both when (kind) blocks have branches with identical bodies. Keeping them would mean writing the null check and the catch twice, with the risk that the copies drift apart. I therefore replace each block with a single path. Kind 0 and every other kind still get the same style and the same three options, and kind now has a use in the failure text. The class comment describes the identical branches, so it has to change too.

Hiding the container also has a consequence that the listener never undoes. If one load fails and the same listener then receives onAdLoaded, nativeContainerMain is still GONE when populateNativeAdView is called, and the ad appears only if that function makes the container visible itself. It may well do so, but the listener is what hid the container, so it should put back what it changed.

Setting the container to VISIBLE on every load would be simpler, but it would also change a first load where the container starts out hidden for some other reason. Instead I remember the visibility found at the first failure and restore that value before the next ad is filled in. If a VISIBLE container is hidden by a failure, it is VISIBLE again before the call. If it was INVISIBLE, it goes back to INVISIBLE. With no earlier failure, nothing is touched.

Two failures in a row need care. The second one finds the container already GONE, and saving that would lose the real value, so the visibility is stored only when nothing is stored yet. The restore happens before populateNativeAdView, so that function still has the last word on a successful load. If it throws, handleAdFailure saves the current visibility and hides the container again.

One limit remains. If fragment.binding itself throws inside the try block, the catch logs the failure and then reaches fragment.binding again to hide the container, so the exception probably still escapes, as it does now. I leave that alone, because the right answer depends on how the fragment manages its binding, and that is a separate question from an ad that cannot be drawn. I also considered falling back to the ad argument when innerNativeAd is null, but that would change which ad is shown, whereas here I only want the failure reported.

Tests should pin down the exact text passed to logAdFailed for a null, a blank and an ordinary message. They should also check that a null innerNativeAd leads to one failure log, a hidden container and no call to populateNativeAdView, and that an exception from that call does not leave onAdLoaded. A sequence of two failures followed by a good load should find the container back at its original visibility when populateNativeAdView is called. In every onAdLoaded case, logAdLoaded should still be called first, so a load that cannot be shown is logged both as loaded and as failed.

@@ -1,9 +1,9 @@
 /*
  * Forwards native ad lifecycle events for ElveLiaFragment to AdController logging and updates the
  * fragment's ad containers. On load it fills nativeContainerMain and admobNativeContainerMain from
- * NativeAdHelper.innerNativeAd, using NATIVE_3A and the three AdConfig options; on a failed load
- * it hides nativeContainerMain. The two branches of each kind switch run the same code, so kind
- * does not change behavior.
+ * NativeAdHelper.innerNativeAd, using NATIVE_3A and the three AdConfig options. If the load fails,
+ * or the loaded ad is missing or cannot be displayed, it logs the reason and hides
+ * nativeContainerMain until the next ad is ready. kind only appears in the logged failure text.
  */
 package elvelia
 
@@ -23,6 +23,9 @@
     val kind: Int
 ) : NativeAdCallback {
 
+    // Visibility of nativeContainerMain before a failure hid it; null while no failure is pending.
+    private var visibilityBeforeFailure: Int? = null
+
     override fun onAdClicked(ad: NativeAd?) {
         AdController.logAdClicked()
     }
@@ -37,12 +40,18 @@
 
     override fun onAdLoaded(ad: NativeAd?) {
         AdController.logAdLoaded()
-        when (kind) {
-            0 -> {
-                // The ad argument to onAdLoaded is not used; the view is filled from whatever
-                // NativeAdHelper.innerNativeAd references at this moment.
+        // The ad argument to onAdLoaded is not used; the view is filled from whatever
+        // NativeAdHelper.innerNativeAd references at this moment.
+        val nativeAd = NativeAdHelper.innerNativeAd
+        if (nativeAd == null) {
+            handleAdFailure("loaded, but there is no ad to show")
+        } else {
+            // An earlier failure may have hidden the container this ad goes into.
+            visibilityBeforeFailure?.let { fragment.binding.nativeContainerMain.visibility = it }
+            visibilityBeforeFailure = null
+            try {
                 NativeAdHelper.populateNativeAdView(
-                    NativeAdHelper.innerNativeAd,
+                    nativeAd,
                     activity,
                     fragment.binding.nativeContainerMain,
                     fragment.binding.admobNativeContainerMain,
@@ -51,22 +60,11 @@
                     AdConfig.nativeAdSecondaryOption,
                     AdConfig.nativeAdTertiaryOption
                 )
-            }
-
-            else -> {
-                NativeAdHelper.populateNativeAdView(
-                    NativeAdHelper.innerNativeAd,
-                    activity,
-                    fragment.binding.nativeContainerMain,
-                    fragment.binding.admobNativeContainerMain,
-                    AdStyle.NATIVE_3A,
-                    AdConfig.nativeAdPrimaryOption,
-                    AdConfig.nativeAdSecondaryOption,
-                    AdConfig.nativeAdTertiaryOption
-                )
+            } catch (e: Exception) {
+                // An ad is optional content, so failing to draw it must not break the screen.
+                handleAdFailure("could not be displayed: $e")
             }
         }
-
     }
 
     override fun onAdRequested(message: String?) {
@@ -80,19 +78,18 @@
     }
 
     override fun onAdFailedToLoad(message: String?) {
-        when (kind) {
-            0 -> {
-                AdController.logAdFailed(message)
-                // Hiding the container leaves no empty ad space on screen when loading fails.
-                fragment.binding.nativeContainerMain.visibility = View.GONE
-            }
-            else -> {
-                AdController.logAdFailed(message)
-                fragment.binding.nativeContainerMain.visibility = View.GONE
-            }
+        val reason = if (message.isNullOrBlank()) "no reason given" else message
+        handleAdFailure("failed to load: $reason")
+    }
+
+    // Logs why no ad is shown and hides the container, so no empty ad space is left on screen.
+    private fun handleAdFailure(problem: String) {
+        AdController.logAdFailed("Native ad (kind $kind) $problem")
+        val container = fragment.binding.nativeContainerMain
+        if (visibilityBeforeFailure == null) {
+            visibilityBeforeFailure = container.visibility
         }
-
-        // hide layout native
+        container.visibility = View.GONE
     }
 
 }
